Make the network change receiver cheaper when connectivity broadcasts come in bursts. Today every broadcast looks up both the Wi-Fi and the mobile state, even when nobody is logged in or when Wi-Fi alone settles the answer. Each qualifying broadcast also tears down the quote socket and schedules its own reconnect, so two changes close together cause two. Broadcasts that cannot lead to a reconnect should cost next to nothing, and changes arriving while a reconnect is waiting should share it, including its log line. Which network states trigger a reconnect, the 100 ms pause and the skipped first change must stay.

The receiver is registered once in the application class for connectivity broadcasts, with no handler given, so onReceive runs on the main thread. Android tends to send these broadcasts in clusters when a device moves between Wi-Fi and mobile data. That makes onReceive, and the reconnect it starts, the one path here worth making cheap, since work done there competes with drawing and a reconnect costs network traffic.

The first waste is in the lookups. onReceive always calls getNetworkInfo twice, and each call is a round trip to a system service. Yet the two conditions reduce to something small. Wi-Fi CONNECTED always qualifies, whatever mobile is. An unknown Wi-Fi state never does, because the first test needs it non-null and the fallback only acts on connected Wi-Fi. Mobile matters only when Wi-Fi is known and not connected. So the mobile lookup is needed in one situation out of three, and I can ask for it only there.

The second waste is that the login check comes last. Once reconnectCount is above 0, a logged-out user makes the whole method pointless: both states are fetched, handleNetworkChange declines, and the counter goes up by one. The counter is only ever compared with 0, so raising it further changes nothing. Moving the login test to the top of onReceive, behind the reconnectCount > 0 test, lets those broadcasts leave before any lookup. The first qualifying change must still be recognised while logged out, because it uses up the skip, so with the counter at 0 the lookups have to go ahead.

The third waste is the most expensive. Every qualifying broadcast calls disconnect() and schedules a separate delayed connect(). If a second one arrives inside the 100 ms pause, the socket has already been told to disconnect and a connect() is already on its way, so the second round adds nothing useful. Worse, its connect() lands after the first one has run, probably on top of a connection that is still being set up. I want a mark that says a reconnect is waiting, and broadcasts seen while it is set should return at once.

The alternative the code suggests is to keep the Disposable handed to onSubscribe and dispose it when a newer change arrives, so the pause restarts. I decide against it for two reasons. Disposing a delayed task can interrupt the scheduler thread, and if connect() happens to be running there at that moment, it would be interrupted halfway. Restarting the pause also pushes the reconnect further back with every broadcast in a cluster. Letting the waiting reconnect stand keeps it 100 ms after the disconnect it belongs to. The price is that a change arriving late in the pause gets less settling time before connect(), which I accept because the pause follows the disconnect and that has already happened.

The mark is set on the main thread, right after disconnect() and before the delayed work is subscribed, and it is cleared on the RxJava computation thread where delay delivers its signals. A volatile boolean is enough for that: only the main thread ever sets it to true, so there is no check-then-set race between two threads. Setting it after disconnect() also means that an exception thrown there cannot leave the mark stuck.

Clearing needs some care. In onComplete the mark has to go before connect() is called, not after. A change that arrives while connect() is running may well concern a different network, so it must get its own disconnect and reconnect, as it does today. onError is empty now, and I do not expect a single delayed value to fail, but if it ever did, a mark left standing would block every later reconnect for the life of the receiver. So onError clears it too and still does not reconnect.

Take a logged-in user with reconnectCount at 1 and two broadcasts 40 ms apart, both finding Wi-Fi CONNECTED and mobile DISCONNECTED. The present code makes four lookups, disconnects twice, logs twice and calls connect() at roughly 100 ms and 140 ms. With the change, the first broadcast makes one lookup, disconnects, logs once and schedules connect() for about 100 ms; the second returns without any lookup. For a logged-out user with reconnectCount at 3, Wi-Fi DISCONNECTED and mobile CONNECTED, the present code makes two lookups and moves the counter to 4. Afterwards there are none and the counter stays at 3, which is equivalent.

One small cost moves the other way. isLogin() is now asked on every broadcast after the first counted change that finds no reconnect waiting, not only on qualifying ones. It is probably a plain in-memory read, and that is worth a quick check, because the saving for logged-out users depends on it. Since handleNetworkChange is then reached with the counter above 0 only for a logged-in user, it needs to test only the counter.

A test should pin the decision table first: Wi-Fi connected with mobile in any state, Wi-Fi unknown with mobile connected, and Wi-Fi down with mobile connected, down or unknown, each giving the same answer as before. Then it should cover the first change made while logged out still using up the skip, two changes inside the pause giving one disconnect() and one connect(), and a change after the pause giving a fresh pair. Checking that the mobile state is not requested when Wi-Fi is connected guards the saving itself. The comments on the counter and on the two network cases need rewording, since they describe the old order of work.

@@ -1,8 +1,10 @@
 /*
  * Restarts the quote socket connection when connectivity moves to Wi-Fi or to mobile data alone.
- * onReceive reads both network states and picks the case. handleNetworkChange then disconnects and
- * reconnects after a 100 ms RxJava delay. A per-instance counter means the first qualifying
- * broadcast is only counted, so a reconnect needs a later one and a logged-in user.
+ * onReceive first drops broadcasts that cannot lead to a reconnect, then reads the Wi-Fi state and,
+ * only when Wi-Fi is known to be down, the mobile state. handleNetworkChange disconnects and
+ * reconnects after a 100 ms RxJava delay; changes that arrive during the delay share that reconnect.
+ * A per-instance counter means the first qualifying broadcast is only counted, so a reconnect needs
+ * a later one and a logged-in user.
  */
 package com.talrivex.magnifier.receiver;
 
@@ -26,29 +28,34 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private int reconnectCount;
+    // True from the disconnect until the delayed reconnect starts. Set on the main thread, cleared on
+    // the RxJava thread that delivers the delayed value.
+    private volatile boolean reconnectPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Once the first change has been counted, a broadcast has nothing to do while a reconnect
+        // is already waiting or nobody is logged in, so the network lookups are skipped.
+        if (reconnectCount > 0
+                && (reconnectPending || !UserSession.getInstance().isLogin())) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+        // An unknown Wi-Fi state never triggers a reconnect, whatever the mobile state is.
+        if (wifiState == null) {
+            return;
+        }
+        // A connected Wi-Fi always does, so the mobile state is not needed here either.
+        if (State.CONNECTED == wifiState) {
+            handleNetworkChange();
+            return;
+        }
+        // Wi-Fi is down: only a connected mobile network, so mobile data alone, counts as a change.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // First case: both network types are known, Wi-Fi is down and mobile is up, so the device
-        // is on mobile data alone.
-        if (wifiState != null && mobileState != null
-                && State.CONNECTED != wifiState
-                && State.CONNECTED == mobileState) {
+        if (mobileInfo != null && State.CONNECTED == mobileInfo.getState()) {
             handleNetworkChange();
-        } else if (wifiState == null || mobileState == null
-                || State.CONNECTED == wifiState
-                || State.CONNECTED == mobileState) {
-            // In the fallback only a connected Wi-Fi triggers a reconnect. For example, Wi-Fi
-            // CONNECTED with mobile DISCONNECTED fails the first test and lands here. Both known
-            // and both down matches neither case.
-            if (wifiState != null && State.CONNECTED == wifiState) {
-                handleNetworkChange();
-            }
         }
     }
 
@@ -59,10 +66,11 @@
      **/
     private void handleNetworkChange() {
         // reconnectCount starts at 0, so the first call skips the reconnect and only increments it
-        // below.
-        if (UserSession.getInstance().isLogin() && reconnectCount > 0) {
+        // below. For later calls onReceive has already checked the login and the pending mark.
+        if (reconnectCount > 0) {
             AppLogger.info("tcp-ip network change");
             QuoteSocketManager.getInstance().disconnect();
+            reconnectPending = true;
             Observable
                     .just(0)
                     .delay(100, TimeUnit.MILLISECONDS)
@@ -77,17 +85,21 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // No reconnect follows an error, but later changes must not be blocked.
+                            reconnectPending = false;
                         }
 
-                        // The reconnect runs only on completion of the delayed value; onError does
-                        // nothing, so no reconnect follows an error.
+                        // The reconnect runs only on completion of the delayed value. The mark is
+                        // cleared first, so a change during connect() gets its own reconnect.
                         @Override
                         public void onComplete() {
+                            reconnectPending = false;
                             QuoteSocketManager.getInstance().connect();
                         }
                     });
         }
-        // The count rises even while logged out, so such calls still use up the first skip.
+        // The first change is counted even while logged out, so it still uses up the skip. Later
+        // logged-out changes never get here, and the count is above 0 by then anyway.
         reconnectCount++;
     }
 }
